On the profile edit screen, saving with both the first and last name blank only reports the first name. The user fills it in, taps again, and only then learns that the last name is missing too. One tap should point out every blank name field, each with the same message it gets today. Focus should land on the first name when that is blank, and otherwise on the last name. When only one name is blank, the result should stay as it is now, and nothing should be submitted while either is blank.

The click branch that handles saving looks at the two name fields strictly one after the other. It reads the first name, builds its error text, and if the field is null or blank it focuses the field, sets the error and returns. The last name is fetched from the binding only after that return has been passed. So the early return is the whole cause: with both fields blank, the code never gets as far as asking about the second one.

Take a first name of "" and a last name of "". Under the present lines the first name gets focus and an error, the method returns, and the last name field shows nothing. If the user then types "Ana" and taps again, the first check passes and the last name finally gets its own error. Under the new lines, the first tap sets both errors and puts focus on the first name, so the user can fill in both before trying again.

The single-blank cases should not move at all. With "Ana" and "", the present code focuses the last name and sets the message built from label_last_name; the new code has firstBlank false and lastBlank true, so it picks the last name as the focus target and sets only that message. With "" and "Silva", firstBlank alone is true, and the first name gets focus and its error exactly as it does today.

To do this I separate the question from the reaction. Both fields are examined first, into firstBlank and lastBlank, and only then does anything happen on screen. That makes the rule easy to read: if either flag is set, report what is blank; otherwise carry on into the existing else branch. I keep that else branch where it is, so the path for two filled names is entered under the same condition as before, namely that neither field is blank.

The smallest alternative would be to drop the return after the first error and let the code run on. That goes wrong in two ways. With both fields blank, the second requestFocus would pull focus down to the last name, so the user would start at the wrong end. With only the first name blank, the last name check would pass and control would fall into the else branch despite the error. A flag would be needed anyway, so I prefer two explicit ones.

Focus deserves care, because a text field shows its error popup only while it has focus; an unfocused field with an error just shows the icon. One field therefore has to be chosen, and the first name is the natural choice when it is blank, since it is where focus goes now. I also keep the present order of focusing before setting errors, so the popup on the focused field appears the way it does today, and the other field carries its icon until the user reaches it.

The message construction is currently written out twice, differing only in the label resource, and the blank test is repeated too. Since I need both in the new shape, I move them into two small private helpers: isBlankName for the test and invalidNameMessage for the text. The template is still check_invalid_edit_parentheses, and the label is still the only argument. Passing that label straight to String.format gives the same text as wrapping it through Arrays.copyOf, which leaves the Arrays import without a use, so it goes.

One small side effect is that the messages are now built only when a field is actually blank, where before the first name's text was formatted on every save attempt. Nobody should notice. The last name field is now also read from the binding when the first name is blank. The binding was already found non-null a few lines earlier, and the existing guard around the second read stays in place, so I see no new way for that to fail in practice.

I deliberately limit this to blank names. The activity probably applies further checks of its own once both names are filled in, and how those handle focus and errors still has to be checked before anyone tries to run them together as well. The opening comment describes what action 1 does, so it should say that every blank name is marked. The constructor and the action numbers stay untouched, which matters because ProfileEditActivity attaches this listener with fixed numbers, using 1 for the save control.

A test should pin down the four combinations of blank and filled names. Both blank must give two errors, each with its own label, and focus on the first name. One blank must give exactly one error, on that field, with focus there. Both filled must set no blank error and go on to the else branch. I would also include a field holding only spaces, since that should count as blank through the same Strings.isBlank call, and a null text, which isBlankName still tests for first.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the profile edit screen, with the action number fixed per button. Action 0
- * closes the screen. Action 1 checks the first and last name fields and, if both pass, shows a
- * loader and starts fetching the current user's data. Actions 2 to 4 open country, language and
+ * closes the screen. Action 1 checks the first and last name fields and marks every blank one; if
+ * both pass, it shows a loader and starts fetching the current user's data.
+ * Actions 2 to 4 open country, language and
  * time-zone pickers once the activity has its lists. Every other action opens a gender selection
  * dialog. Each picker receives the activity as its callback, so the result returns to
  * ProfileEditActivity.
@@ -26,7 +27,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class ProfileEditClickListener implements View.OnClickListener {
@@ -40,6 +40,21 @@
     public ProfileEditClickListener(ProfileEditActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /** Returns whether a name field has no text or only blank text. */
+    private static boolean isBlankName(AppCompatEditText field) {
+        return field.getText() == null || Strings.isBlank(field.getText());
+    }
+
+    /**
+     * Builds the error text for a blank name by inserting the field's localized label into the
+     * invalid-entry template, which takes exactly one argument.
+     */
+    private String invalidNameMessage(int labelRes) {
+        String template = this.activity.getString(R.string.check_invalid_edit_parentheses);
+        Intrinsics.checkNotNullExpressionValue(template, "getString(...)");
+        return String.format(template, this.activity.getString(labelRes));
     }
 
     public final void onClick(View view) {
@@ -59,19 +74,9 @@
                 if (dualLayoutHolder != null) {
                     // inputView holds the first name; actionText, read below, holds the last name.
                     AppCompatEditText appCompatEditText = (AppCompatEditText) dualLayoutHolder.inputView;
-                    String str = pv.getString(R.string.check_invalid_edit_parentheses);
-                    Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
-                    // Builds the error text by inserting the localized "first name" label into the
-                    // invalid-entry template, which takes exactly one argument.
-                    String invalidData = String.format(str, Arrays.copyOf(new Object[]{pv.getString(R.string.label_first_name)}, 1));
-
-                    // A null or blank first name sets the error on that field, focuses it and
-                    // stops, so the last name is not checked yet.
-                    if (appCompatEditText.getText() == null || Strings.isBlank(appCompatEditText.getText())) {
-                        appCompatEditText.requestFocus();
-                        appCompatEditText.setError(invalidData);
-                        return;
-                    }
+                    // Both names are examined before anything is reported, so that one tap can
+                    // mark every blank field.
+                    boolean firstBlank = isBlankName(appCompatEditText);
 
                     DualLayoutHolder dualLayoutHolder3 = pv.binding;
                     if (dualLayoutHolder3 == null) {
@@ -79,15 +84,19 @@
                         dualLayoutHolder3 = null;
                     }
                     AppCompatEditText appCompatEditText2 = (AppCompatEditText) dualLayoutHolder3.actionText;
-                    String str2 = pv.getString(R.string.check_invalid_edit_parentheses);
-                    Intrinsics.checkNotNullExpressionValue(str2, "getString(...)");
-                    String invalidData2 = String.format(str2, Arrays.copyOf(new Object[]{pv.getString(R.string.label_last_name)}, 1));
-
-                    // A blank last name gets the same treatment, with the last-name label in its
-                    // message.
-                    if (appCompatEditText2.getText() == null || Strings.isBlank(appCompatEditText2.getText())) {
-                        appCompatEditText2.requestFocus();
-                        appCompatEditText2.setError(invalidData2);
+                    boolean lastBlank = isBlankName(appCompatEditText2);
+
+                    // Each blank field gets an error with its own label. Only one can hold the
+                    // focus, and the first name takes it when both are blank.
+                    if (firstBlank || lastBlank) {
+                        AppCompatEditText focusTarget = firstBlank ? appCompatEditText : appCompatEditText2;
+                        focusTarget.requestFocus();
+                        if (firstBlank) {
+                            appCompatEditText.setError(invalidNameMessage(R.string.label_first_name));
+                        }
+                        if (lastBlank) {
+                            appCompatEditText2.setError(invalidNameMessage(R.string.label_last_name));
+                        }
                     } else {
                         DualLayoutHolder dualLayoutHolder4 = pv.binding;
                         if (dualLayoutHolder4 == null) {
